The kit edit menu places nine items in a 54-slot chest and leaves every other slot empty. The options look scattered and the layout is hard to read. Fill the unused slots with plain, nameless gray glass panes so the options stand out in a framed menu.

Today getInventory builds a six-row inventory. It sets the kit icon in slot 4 and option items in slots 19, 21, 23, 25, 37, 39, 41 and 43. The comment before the description item says outright that every slot not set above stays empty. That leaves 45 of the 54 slots blank. In a chest menu the option items then appear to float, with no visual grouping. Menus like this usually get a neutral background.

The simplest background is one gray stained glass pane (damage value 7). It sits next to the lime and red dye items, which are built the same way with a material, amount and short damage value. After the last option item is placed, a loop runs from 0 to inventory.getSize() and fills only the slots where getItem returns null. Filling after everything else is placed means no option item can be overwritten. It also keeps working if slots are moved or added later. I don't hardcode a list of free slots, because that list would drift whenever the layout changes. The pane gets the name "&8" through the same createItemStack(ItemStack, String, ArrayList) overload the toggles already use. Its colour-only name hides the default item name, and its lore is empty. I build the pane once and reuse it. Bukkit copies the stack into each slot, so sharing one instance is safe.

For example, slot 0 is null today and will hold the gray pane. Slot 4 still holds the kit icon and slot 41 still holds its lime or red dye, because those slots are no longer empty when the loop runs. The title, option items and the null return for a missing kit stay as they are. The outdated comment about empty slots needs mending.

The click handling for this menu lives elsewhere. It probably matches on slot numbers or item names and cancels clicks. That still has to be checked, so that clicking a pane does nothing and the pane can't be taken. A test should pin down that all 54 slots are non-null, and that exactly the nine option slots hold something other than the pane.

@@ -47,6 +47,9 @@
         // and off states used in slots 39 and 41.
         ItemStack lime = new ItemStack(Material.INK_SACK, 1, (short) 10);
         ItemStack red = new ItemStack(Material.INK_SACK, 1, (short) 1);
+        // Gray glass panes fill every slot that holds no option, so the menu reads as a framed
+        // layout instead of scattered items.
+        ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
 
         // Callers must handle the null returned for a missing kit.
         if (kit != null) {
@@ -170,12 +173,19 @@
                         lore
                 ));
             }
-            // This is the last item placed; every slot not set above stays empty.
+            // This is the last option item placed; the slots left empty are filled below.
             inventory.setItem(43, utilities.createItemStack(
                     Material.BOOK_AND_QUILL,
                     "&cDescription &7" + kit.getDescription(),
                     "&7Click to edit this!"
             ));
+            // Every slot still empty gets a nameless gray pane; option items are never replaced.
+            ItemStack pane = utilities.createItemStack(filler, "&8", new ArrayList<String>());
+            for (int slot = 0; slot < inventory.getSize(); slot++) {
+                if (inventory.getItem(slot) == null) {
+                    inventory.setItem(slot, pane);
+                }
+            }
             // A new inventory is created on each call, so changes to the kit show up only when the
             // menu is built again.
             return inventory;
